On the reset-password screen, a failed request does not always leave the screen usable or explain itself. If the verification-code request fails with a network error, or the server redirects to account binding, the get-code button stays disabled and counts down for a full minute even though no code was sent. Only a server refusal restores it today. A refused password reset is also silent: the progress dialog disappears and the user is not told why. Every outcome in which no code was sent should free the button at once, and a refused reset should show the server's reason, as a refused code request already does.

Tapping getcode starts the shared CountDownTimer before the code request is posted. In the mobile branch and in the email branch, timer.start() runs first and getcodemethod runs after it. Because of this order the button is disabled at once. The drawback is that every path where the request does not actually deliver a code has to undo the countdown.

Of the code request's four callbacks, only onFailed undoes it. It calls timer.cancel() and then timer.onFinish() by hand, because cancel on its own never fires onFinish. onError only dismisses the dialog, logs and shows the network toast. onBind only dismisses the dialog and opens BindNumActivity. In both of those cases getcode goes on ticking down and stays disabled, even though no code is probably on its way. The file's header comment describes this same narrow behaviour: the timer is "reset by the code request's failure callback".

Here is a concrete case. A user types a valid mobile number while offline and taps getcode. The first onTick fires immediately and sets the label to "59秒" with the button disabled. The post fails, onError shows "网络连接失败,请稍后再试", and the button stays dead until onFinish fires about 60000 ms later. The user cannot retry right after reconnecting. With the fix, onError resets the countdown. The label returns to "获取验证码" and the button is enabled again as soon as the error toast appears.

The reset request has a matching gap in its onFailed. It calls dismissProgressDialog() and does nothing else. The server's JSON, which in the other handlers carries an "info" field, is thrown away. So when the reset is refused, the dialog vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the reset went through. The code request's onFailed already shows jsonObject.optString("info") through Utils.toastError, and the reset's onFailed should do the same. Both fixes serve one goal: when a request on this screen fails, the screen recovers and says why.

I want to put the reset logic in one small private method that cancels the timer and calls onFinish. Then onError, onFailed and onBind of the code request all call it, and the two-step trick is explained once in that method's comment instead of above one callback. I also considered copying the two timer lines into each callback. That would repeat the cancel/onFinish pairing three times, and a fourth path added later could easily miss it. I rejected moving timer.start() into onSuccess so that nothing has to be undone. That would leave the button enabled while the request is in flight, which the click handler's comment says is deliberately avoided. It would also let a user fire another request after the 1000 ms throttle window.

Calling the helper when the timer is not running is harmless. cancel() on an idle CountDownTimer simply has nothing to remove, and onFinish only sets getcode enabled and restores its label. This matters for onBind in particular. The callbacks arrive asynchronously, but a running countdown is the normal state there. I do not want the helper to depend on any flag that says whether the timer is active.

In onError and onBind I place the reset before the toast or the navigation, and in onFailed I keep it where the old two lines stood. So the button state is correct before anything else happens, and the order of dialog dismissal, toast and navigation stays as it was. In onBind the user leaves for BindNumActivity, and the button is free when they come back, instead of still counting down from a request that went nowhere.

The throttle is not touched. lastClick is set at the accepted tap. A retry less than 1000 ms after that tap is still dropped even if the request has already failed, and one after that passes. Since the throttle measures from the tap, not from the callback, a fast network error followed by an immediate second tap can still be dropped once. That matches how the throttle behaves for any other double tap, so I leave it.

For the reset request, only onFailed changes. onError already shows the network toast, onSuccess already shows the info and finishes with RESULT_OK, and onBind already opens BindNumActivity. The new line uses exactly the call the code request's onFailed uses, Utils.toastError(MendActivity.this, jsonObject.optString("info")). It relies on the same assumption that jsonObject is present, so it adds no new risk. If the server sends no info, optString returns an empty string and the toast is empty, just as the code request's onFailed would show today.

Several comments have to follow these changes. The header should say that the timer is reset by every code-request callback that means no code is coming, and that a refused reset shows the server's reason. The comment in the click handler about starting the timer before the request should mention that the countdown is rolled back unless the request succeeds. The comment now above onFailed moves into the helper. The changeAccount Javadoc, which lists what each callback does, should mention the new toast in onFailed.

For callers nothing changes. RegisterActivity still opens this screen with a plain Intent, and the test that opens it with AppRun gets the same activity and the same view ids. No request body, endpoint or type value changes. The type stays "1" for mobile and "0" for email, and the fixed "4" still goes to postRandomCode. Callers notice only that getcode becomes usable again after an error or a binding redirect, and that a refused reset shows a message.

A test should pin down a few things. After the code request ends in onError, getcode is enabled and reads "获取验证码". The same holds after onBind, and after onFailed as before. After onSuccess the countdown is still running and the button is still disabled. For the reset, an onFailed response whose info field is non-empty should produce that exact text as a toast, and the activity should stay open without setting a result.

@@ -4,7 +4,8 @@
  * It then starts a 60-second countdown that disables the button and posts a code request. Tapping
  * loginBtn checks that the account, password and code are all non-empty and that the account is
  * well formed, then posts the reset. The shared timer is started by the click handler, reset by
- * the code request's failure callback and cancelled in onDestroy.
+ * every code request callback that means no code is on its way (network error, server refusal or
+ * a redirect to binding) and cancelled in onDestroy. A refused reset shows the server's reason.
  */
 package com.alnotro.edu.ui.mine;
 
@@ -140,7 +141,7 @@
 				lastClick = System.currentTimeMillis();
 				// The mobile check comes first, so input that matches both patterns is sent as
 				// type "1"; email gets "0". The timer starts before the request, so the button is
-				// disabled at once.
+				// disabled at once; getcodemethod rolls it back unless the request succeeds.
 				if (Utils.isMobileNO (phone)){
 					timer.start ();
 					String type = "1";
@@ -195,6 +196,8 @@
 	 * Every callback dismisses the progress dialog shown here. On success the server's info
 	 * message is shown and RESULT_OK is set before finishing, so a caller that started this screen
 	 * for a result can tell the reset went through. onBind opens BindNumActivity instead.
+	 * onFailed shows the server's info message, as the code request does, so a refused reset is
+	 * not silent.
 	 */
 	private void changeAccount(String pswNum, String phone, String codenum) {
 		showProgressDialog();
@@ -219,6 +222,7 @@
 			@Override
 			public void onFailed(Request request, JSONObject jsonObject) {
 				dismissProgressDialog();
+				Utils.toastError(MendActivity.this, jsonObject.optString("info"));
 			}
 
 			@Override
@@ -238,6 +242,8 @@
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
 				LLog.d("MendActivity-----","onError----->"+e.toString());
+				// No code was sent, so the countdown would only keep the button dead for nothing.
+				resetCodeButton();
 				Toast.makeText (MendActivity.this,"网络连接失败,请稍后再试",Toast.LENGTH_SHORT).show ();
 			}
 
@@ -249,24 +255,34 @@
 				Utils.toastError (MendActivity.this,info);
 			}
 
-			// cancel() alone does not call onFinish, so it is called by hand to re-enable the
-			// button and restore its label, letting the user ask for a code again.
 			@Override
 			public void onFailed(Request request, JSONObject jsonObject) {
 				dismissProgressDialog();
-				timer.cancel();
-				timer.onFinish();
+				resetCodeButton();
 				Utils.toastError(MendActivity.this, jsonObject.optString("info"));
 			}
 
+			// The user is sent to BindNumActivity instead of getting a code, so the button is
+			// freed for when they come back.
 			@Override
 			public void onBind(Request request, JSONObject jsonObject) {
 				dismissProgressDialog();
+				resetCodeButton();
 				Intent intent = new Intent(MendActivity.this,BindNumActivity.class);
 				startActivity(intent);
 			}
 		});
 	}
+	/**
+	 * Stops the countdown and returns getcode to its idle state. cancel() alone does not call
+	 * onFinish, so it is called by hand to re-enable the button and restore its label, letting the
+	 * user ask for a code again. Calling it when the timer is not running is harmless.
+	 */
+	private void resetCodeButton() {
+		timer.cancel();
+		timer.onFinish();
+	}
+
 	/**
 	 * 60000 ms total with 1000 ms ticks; onTick shows whole seconds left, e.g. 59500 ms becomes
 	 * "59秒". It is built with the object, before onCreate, but only touches getcode once started,
